ResizableTextureView measures to unusable sizes when it lacks an input. If its parent leaves one axis unspecified, most resize types can collapse the view to zero, because only type 0 with an unspecified height is handled. A ratio of zero or infinity is accepted too, and gives a zero or enormous side. The measured state also carries measure-spec mode bits.

With only one axis limited, types 0, 1, 2 and 4 should all derive the other axis from it. An unusable ratio should keep the spec sizes. The measured state should be clean. Other measured sizes must stay the same.

onMeasure starts from the sizes in the two measure specs, computes viewRatio and ratioDelta from them, and then adjusts one side according to resizeType. That works when both specs carry a real limit. It stops working when a spec has the mode UNSPECIFIED, because the size in such a spec is often 0 and is at best a hint. The present code looks at the mode in one place only: type 0 checks the height spec and derives the height from the width. The width mode is never checked.

A concrete case shows the effect. With the default ratio of 16:9, take a width spec that is UNSPECIFIED with size 0 and a height spec that is EXACTLY 450. For type 0, viewRatio is 0, so ratioDelta is infinite and therefore positive, and the height becomes 0 / 1.78, which is 0. The view measures 0 by 0 although the parent offered 450 pixels of height. Type 1 computes its height from the same zero width and ends at 0 by 0 as well. The mirrored problem exists for type 2, which keeps the height, when the height is the axis without a limit.

The second missing input is the ratio itself. setAspectRatio rejects only negative values, so 0 is stored. With type 0 in a 1080 by 1080 box, ratioDelta is then -1 and the width becomes 1080 * 0, so the video disappears. With type 1 and a width of 1080, the division yields infinity, toInt() turns that into the largest Int, and after View has masked the value, measuredHeight is 16777215. Infinity passes the same check and produces the opposite failures. NaN does not get in, because the comparison with 0 is false for it.

The third fault is in how the result is handed over. setMeasuredDimension expects a size whose upper bits hold the measured state, but it receives values built with makeMeasureSpec and EXACTLY. For a width of 1080, measuredWidthAndState is 0x40000438 instead of 0x438. measuredWidth hides this because it masks the upper bits, but a parent that combines the states of its children picks up a bit that has no meaning there. Passing the plain sizes gives the same measuredWidth and measuredHeight, and leaves the state at 0.

For the unspecified axis I could add a mode check to every branch, in the way type 0 does it today. That would repeat nearly the same condition in four branches. The existing types already express what is needed: type 1 keeps the width and derives the height, and type 2 does the reverse. So I choose the type to apply first, in a small private function called resolveResizeType, and leave the arithmetic in onMeasure. When only the width has a limit, types 0, 1, 2 and 4 resolve to 1. When only the height has one, they resolve to 2. Type 0 then no longer needs its own mode check.

This overrides the meaning of types 1 and 2 in one situation each, and I think that is right. Type 1 promises to keep the width, but an UNSPECIFIED width is not something the parent has decided, so there is nothing to keep. The same holds for type 2 and the height. Type 4 fills a box, and a box with one open side has only one edge to fill. The result can also change when the unspecified axis carries a non-zero hint, because the limited axis now wins over the hint. The KDoc on resizeType has to state this rule.

When neither axis has a limit, no side can decide for the other, and I keep what happens now. Type 0 derives the height from the width in that case today, since its height check comes first, so it resolves to 1. The other types pass through unchanged. Two sizes of 0 still give 0 by 0, and inventing a default size is a separate decision. Any type outside 0, 1, 2 and 4 also passes through, so it keeps the spec sizes as documented.

For the unusable ratio, the obvious alternative is to reject 0 in setAspectRatio. That would silently leave the previous ratio in force, and a caller that passes 0 because it knows no ratio would get the shape of an earlier video. Storing the value and measuring without a ratio is more honest, and it keeps the rule about when layout is requested. resolveResizeType therefore returns null for zero and infinity, which falls into the empty else branch. The 1080 by 1080 box with ratio 0 then measures 1080 by 1080.

The 450 pixel case now resolves to type 2 for both type 0 and type 1, so the width becomes 450 * 16 / 9 and the view measures 800 by 450. With both axes limited, the resolved type equals resizeType. The 1080 by 1080 box with 16:9 therefore still gives a height of 607 for type 0 and a width of 1920 for type 4, as the comment above ratioDelta says.

No signature changes. OutStreamVideoAdPlayback calls setAspectRatio and setResizeType, and InStreamVideoAdPlayback fetches the view with findViewById, so both compile as before. They notice a difference only under the specs and ratios described here. Whether either player's layout ever measures the view with an unspecified width still has to be checked, but the view should not depend on that.

Tests should call measure with explicit specs. They should cover types 0, 1, 2 and 4 with only the width limited and with only the height limited, including a non-zero hint on the open axis. They should also pin ratios of 0 and infinity, type 0 with no limits at all, and an unlisted type such as 3. A few cases with both axes limited should guard the existing sizes, and one assertion should check that measuredWidthAndState equals measuredWidth.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView to a chosen aspect ratio and keeps a transform matrix applied to its
  * content. setAspectRatio and setResizeType store their values and request layout only when
- * something changes. onMeasure then fits the size to the ratio according to the resize type, and
- * onLayout reapplies the transform for the new size.
+ * something changes. onMeasure then fits the size to the ratio according to the resize type. It
+ * derives an axis without a limit from the limited one, and keeps the spec sizes when there is no
+ * usable ratio. onLayout reapplies the transform for the new size.
  */
 package com.naver.ads.video.player
 
@@ -23,9 +24,14 @@
 {
     /**
      * Resize type 0 fits the ratio inside the given box, 1 keeps the width, 2 keeps the height and
-     * 4 fills the box. Any other value keeps the spec sizes.
+     * 4 fills the box. Any other value keeps the spec sizes. When only one axis has a limit, types
+     * 0, 1, 2 and 4 all keep that axis and derive the other one from it.
      */
     private var resizeType = 0
+    /**
+     * Width divided by height. Zero and infinity describe no shape, so onMeasure keeps the spec
+     * sizes for them, whatever the resize type is.
+     */
     private var aspectRatio = 16f / 9
     var transformOption: TransformOption? = null
         set(value) {
@@ -45,22 +51,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var originalWidth = MeasureSpec.getSize(widthMeasureSpec)
         var originalHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val resolvedType = resolveResizeType(
+            MeasureSpec.getMode(widthMeasureSpec),
+            MeasureSpec.getMode(heightMeasureSpec)
+        )
         val viewRatio = originalWidth.toFloat() / originalHeight.toFloat()
         // Positive when the target ratio is wider than the space given. Example: a 1080 by 1080
         // box with 16:9 gives 1.78 / 1 - 1 = 0.78. Type 0 then sets the height to 1080 / 1.78 =
         // 607, while type 4 sets the width to 1080 * 1.78 = 1920.
         val ratioDelta = aspectRatio / viewRatio - 1
-        when (resizeType) {
+        when (resolvedType) {
             0 -> {
-                // With no height limit, the height is derived from the width.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                if (ratioDelta > 0) {
                     originalHeight = (originalWidth / aspectRatio).toInt()
                 } else {
-                    if (ratioDelta > 0) {
-                        originalHeight = (originalWidth / aspectRatio).toInt()
-                    } else {
-                        originalWidth = (originalHeight * aspectRatio).toInt()
-                    }
+                    originalWidth = (originalHeight * aspectRatio).toInt()
                 }
             }
             1 -> {
@@ -78,14 +83,36 @@
             }
             else -> {}
         }
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY)
-        )
+        // Plain sizes, because the upper bits of a measured dimension hold its state, not a mode.
+        setMeasuredDimension(originalWidth, originalHeight)
+    }
+
+    /**
+     * Picks the resize type that can be applied under the given spec modes. An axis without a
+     * limit has no size to keep or to compare with, so the limited axis decides. Returns null when
+     * there is no usable ratio; the spec sizes are then kept.
+     */
+    private fun resolveResizeType(widthMode: Int, heightMode: Int): Int? {
+        if (aspectRatio <= 0 || aspectRatio.isInfinite()) {
+            return null
+        }
+        val widthLimited = widthMode != MeasureSpec.UNSPECIFIED
+        val heightLimited = heightMode != MeasureSpec.UNSPECIFIED
+        return when (resizeType) {
+            0, 1, 2, 4 -> when {
+                widthLimited && !heightLimited -> 1
+                heightLimited && !widthLimited -> 2
+                // Without any limit, type 0 derives the height from the width.
+                !widthLimited && !heightLimited && resizeType == 0 -> 1
+                else -> resizeType
+            }
+            else -> resizeType
+        }
     }
 
     fun setAspectRatio(aspectRatio: Float) {
-        // Negative ratios are ignored, and layout is requested only when the value changes.
+        // Negative ratios are ignored, and layout is requested only when the value changes. Zero
+        // is stored and means that there is no ratio, so onMeasure then keeps the spec sizes.
         if (aspectRatio >= 0 && this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio
             requestLayout()
